The crop step of the poster picker is fragile. The cropped image only comes back as a bitmap inside the result intent. Crop activities that ignore that request, or that return no extras at all, cause trouble. Depending on what they return, the user either gets "裁剪失败" or nothing happens and the screen just stays open. If no crop activity is installed at all, a tap crashes the screen.

The crop should hand its result over through a file in the app's cache. The inline bitmap should only be a fallback. Users should always get either a poster or the failure toast. The old 480×270, 16:9 output and the posted event must not change.

Today `cropImage` starts `com.android.camera.action.CROP` with `return-data` set to true. The 1003 branch of `onActivityResult` then digs the result out of the intent's extras. It casts the "data" parcelable to a `Bitmap`, writes it as JPEG at quality 80 into a `ByteArrayOutputStream` and saves it through `FileStorage.saveToFile` under a UUID name. It compresses that file with an `ImageCompressor` built on `getFilesDir()`. Finally it posts a `CreateFirstPosterEvent` carrying the compressed path and finishes.

The weakness is that the whole flow rests on the crop activity honouring `return-data`. That is the least reliable part of this unofficial intent. Three cases fall through badly.

In the first case, the crop activity returns RESULT_OK with a null intent. The outer `data != null` check fails and the user sees "裁剪失败".

In the second case, it returns an intent without extras. `extras != null` fails, and there is no else for that level. No toast is shown, nothing is posted, `finish()` is never called, and the user is left on the picker with no feedback.

In the third case, the extras exist but "data" is missing. The `if (bitmap != null)` guard only skips the compress step. An empty `bout` is still saved as a zero-byte file and handed to `compressImage`. That either throws into the catch or produces something meaningless.

There is also no protection around `startActivityForResult(intent, 1003)`. On a device without any activity answering the crop action, that call throws straight out of `onActivityResult`.

The camera path already shows the pattern this file trusts for large images. `openCamera` passes `MediaStore.EXTRA_OUTPUT` with `Uri.fromFile(new File(getExternalCacheDir(), "app_poster.jpg"))`, and the 1002 branch rebuilds the same path instead of reading the intent. I want the crop to work the same way. I will give it a fixed file in the external cache as `EXTRA_OUTPUT`, set `outputFormat` to JPEG and turn `return-data` off. Then I read the file back when 1003 arrives.

Keeping `Uri.fromFile` matches what the camera already does. Moving both to a content provider would be a separate change with its own manifest work. I also add the read and write URI grant flags to the crop intent. A gallery pick, particularly through `ACTION_GET_CONTENT`, probably yields a content Uri that the crop activity could otherwise not open.

I do not want to drop the inline bitmap entirely. Some crop activities probably ignore `EXTRA_OUTPUT` and keep returning "data" regardless. So reading the result becomes a small helper that returns the re-encoded JPEG bytes or null.

It first checks the crop file. If that file exists and is non-empty, the helper decodes it with `BitmapFactory.decodeFile`. Only if that yields no bitmap does it look at `data.getExtras()` and the "data" parcelable, with both null checks. Whichever bitmap it finds is compressed as JPEG at quality 80 into a fresh `ByteArrayOutputStream`, the same format and quality used today. If neither source produced a bitmap, the helper returns null.

I prefer decoding and re-encoding over copying the crop file's raw bytes. The crop app may not respect `outputFormat`, and re-encoding guarantees listeners still receive a quality-80 JPEG, just as before.

The 1003 branch then becomes flat. If the helper returns bytes, the branch saves them under `UUID.randomUUID() + ".jpg"`, compresses them, posts the event with `setImgPath` and finishes, exactly as now. If the helper returns null, the branch shows "裁剪失败". Any exception still lands in the existing catch with the same toast.

That closes the silent case: every RESULT_OK on 1003 now ends either in a posted event plus `finish()` or in the toast. The zero-byte save also disappears, because a missing bitmap now means null bytes rather than an empty stream.

The crop file has a fixed name, so a stale file is the main edge case. Suppose a previous crop left `app_poster_crop.jpg` behind, and a later crop activity ignores `EXTRA_OUTPUT` but returns an inline bitmap. The helper would then find the old file first and post the previous poster.

To rule that out, I delete the crop file right before starting each crop. I delete it again in a finally around the 1003 handling, since by then the bytes have been saved under their UUID name. I also delete it when 1003 comes back with a result other than RESULT_OK, so a cancelled crop leaves nothing behind.

A failed delete is only logged through `Logger.error` with the same tag style the file already uses. The file is in the cache, so it is not worth a user-facing error.

Both cache file names get named constants with path helpers. `openCamera` and the 1002 branch then build the camera file from one place rather than from two string literals that must agree. The camera file keeps the name "app_poster.jpg", so its behaviour is unchanged. The crop file is a new name beside it.

`cropImage` stays public with the same signature. It now wraps `startActivityForResult` in a try/catch that logs under "crop" and shows "裁剪失败". A missing crop activity becomes a toast instead of a crash.

Take a gallery pick on a device whose crop activity honours `EXTRA_OUTPUT` and returns RESULT_OK with a null intent. Today that shows "裁剪失败" and the poster is lost. With the new lines, the crop activity writes a 480×270 JPEG to the cache file. The helper decodes it and re-encodes it at quality 80, and the bytes are saved under a UUID name and compressed. Listeners receive a `CreateFirstPosterEvent` with that compressed path, the activity finishes, and the cache file is deleted.

Take instead a crop activity that ignores `EXTRA_OUTPUT` and returns the "data" bitmap as today. The cache file is absent because `cropImage` just deleted it, so the helper falls back to the extras. The result is identical to the current behaviour.

Several things stay fixed. The crop parameters keep aspectX 16, aspectY 9, outputX 480 and outputY 270. The 1004 library branch and the camera permission flow are untouched. The two screens that open this activity with a plain `Intent` still receive the same event type with the image path field set, so they need no change.

The file's header comment describes the crop as returning a bitmap, and the 1003 comments speak of return-data being true. I will rewrite both to describe the file hand-over and the fallback. The `cropImage` comment about the inline bitmap changes accordingly.

A test should pin down several things. With a non-empty crop file and a null result intent, the event is posted with a path and the activity finishes. With no file and a "data" bitmap in the extras, the same happens. With neither, "裁剪失败" is shown and no event is posted. A leftover crop file from an earlier run is removed before a new crop starts. A cancelled 1003 removes the file. A missing crop activity produces the toast rather than an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick a poster image from three sources, each started by a click on a
  * ForwardTextView, and hands the result to other screens in a CreateFirstPosterEvent before
  * finishing. Gallery picks (request 1001) and camera shots (1002) both go to a system crop
- * activity (1003). Its returned bitmap is saved, compressed and posted as a file path. The poster
+ * activity (1003) that writes its result to a cache file; a crop activity that ignores the file
+ * and returns an inline bitmap is still accepted. The result is re-encoded as JPEG, saved,
+ * compressed and posted as a file path. The poster
  * library (1004) returns a URL that is posted as it is. The camera path goes through
  * PermissionHelper first, and when the permission is permanently denied a ConfirmDialog offers the
  * settings screen.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPosterActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Name of the cache file the camera writes each shot to; each shot overwrites the last one.
+     */
+    private static final String CAMERA_FILE_NAME = "app_poster.jpg";
+    /**
+     * Name of the cache file the crop activity writes its result to. It only hands the image over
+     * to this screen and is deleted before each crop and once the result has been handled.
+     */
+    private static final String CROP_FILE_NAME = "app_poster_crop.jpg";
 
     private ForwardTextView zoomView;
     private ForwardTextView cameraView;
@@ -102,7 +115,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full image to this fixed cache file, and each shot overwrites
             // the last one. onActivityResult rebuilds the same path for 1002.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), "app_poster.jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
             startActivityForResult(intent, 1002);
         } catch (Exception e) {
             Logger.error("Camera", e.toString());
@@ -157,8 +170,7 @@
                     if (requestCode == 1002) {
                         // Rebuilds the path that openCamera passed as EXTRA_OUTPUT; the result
                         // intent is not read for the camera.
-                        File out = new File(getExternalCacheDir(), "app_poster.jpg");
-                        Uri uri = Uri.fromFile(out);
+                        Uri uri = Uri.fromFile(getCameraFile());
                         cropImage(uri);
                     } else if (requestCode == 1001) {
                         Uri uri = data.getData();
@@ -167,37 +179,32 @@
                     break;
                 case 1003:
                     try {
-                        if (data != null) {
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                // The crop was started with return-data true, so the cropped
-                                // bitmap comes back in the "data" extra.
-                                Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                                if (bitmap != null) {
-                                    // The bitmap is written as JPEG at quality 80 into memory,
-                                    // saved under a random UUID name so successive crops get
-                                    // distinct files, then run through an ImageCompressor built
-                                    // with getFilesDir().
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bout);
-                                }
-
-                                File newImg = FileStorage.saveToFile(getBaseContext(), UUID.randomUUID() + ".jpg", bout.toByteArray());
-                                ImageCompressor imageCompressor = new ImageCompressor(getFilesDir());
-                                File compressImg = imageCompressor.compressImage(newImg);
-
-                                // Here listeners get a local file path, while the 1004 branch
-                                // fills the URL field instead.
-                                CreateFirstPosterEvent createFirstPosterEvent = new CreateFirstPosterEvent();
-                                createFirstPosterEvent.setImgPath(compressImg.getPath());
-                                EventBus.getDefault().post(createFirstPosterEvent);
-                                finish();
-                            }
+                        // The cropped poster is read back from the crop file, with the inline
+                        // "data" bitmap as a fallback; null means neither held an image.
+                        ByteArrayOutputStream bout = readCroppedImage(data);
+                        if (bout != null) {
+                            // The JPEG bytes are saved under a random UUID name so successive
+                            // crops get distinct files, then run through an ImageCompressor
+                            // built with getFilesDir().
+                            File newImg = FileStorage.saveToFile(getBaseContext(), UUID.randomUUID() + ".jpg", bout.toByteArray());
+                            ImageCompressor imageCompressor = new ImageCompressor(getFilesDir());
+                            File compressImg = imageCompressor.compressImage(newImg);
+
+                            // Here listeners get a local file path, while the 1004 branch
+                            // fills the URL field instead.
+                            CreateFirstPosterEvent createFirstPosterEvent = new CreateFirstPosterEvent();
+                            createFirstPosterEvent.setImgPath(compressImg.getPath());
+                            EventBus.getDefault().post(createFirstPosterEvent);
+                            finish();
                         } else {
                             showToast("裁剪失败");
                         }
                     } catch (Exception ex) {
                         showToast("裁剪失败");
+                    } finally {
+                        // The crop file only hands the image over; the saved copy is what
+                        // listeners receive, so it is not kept.
+                        deleteCropFile();
                     }
                     break;
                 case 1004:
@@ -211,6 +218,9 @@
 
                     break;
             }
+        } else if (requestCode == 1003) {
+            // A cancelled or failed crop must not leave its file for the next crop to pick up.
+            deleteCropFile();
         }
     }
 
@@ -219,15 +229,67 @@
      * ratio (480/16 = 30 = 270/9).
      */
     public void cropImage(Uri uri) {
+        // A file left by an earlier crop must not be mistaken for this crop's result.
+        deleteCropFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The crop activity has to read the picked image and write the crop file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 16);
         intent.putExtra("aspectY", 9);
         intent.putExtra("outputX", 480);
         intent.putExtra("outputY", 270);
-        // The inline bitmap this requests is what the 1003 branch reads from the result's extras.
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1003);
+        // The cropped image is written to the crop file, which the 1003 branch reads back. No
+        // inline bitmap is requested; one that a crop activity returns anyway is only a fallback.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", false);
+        try {
+            startActivityForResult(intent, 1003);
+        } catch (Exception e) {
+            Logger.error("crop", e.toString());
+            showToast("裁剪失败");
+        }
+    }
+
+    /**
+     * Returns the cropped poster written as JPEG at quality 80, or null when the crop activity
+     * produced no image. The crop file is preferred; the inline "data" bitmap is used only for
+     * crop activities that ignore EXTRA_OUTPUT.
+     */
+    private ByteArrayOutputStream readCroppedImage(Intent data) {
+        Bitmap bitmap = null;
+        File cropFile = getCropFile();
+        if (cropFile.exists() && cropFile.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        }
+        if (bitmap == null && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                bitmap = (Bitmap) extras.getParcelable("data");
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bout);
+        return bout;
+    }
+
+    private File getCameraFile() {
+        return new File(getExternalCacheDir(), CAMERA_FILE_NAME);
+    }
+
+    private File getCropFile() {
+        return new File(getExternalCacheDir(), CROP_FILE_NAME);
+    }
+
+    private void deleteCropFile() {
+        File cropFile = getCropFile();
+        if (cropFile.exists() && !cropFile.delete()) {
+            Logger.error("crop", "cannot delete " + cropFile.getPath());
+        }
     }
 }
